A stop holds its position only as whole microdegrees, so code that needs degrees has to scale the raw values itself, and code that starts from degrees has to scale, round and narrow them by hand. A slip there silently gives a wrong position. Let a stop report its latitude and longitude in degrees and take a position in degrees, rounded to the nearest microdegree. Latitudes beyond 90 degrees, longitudes beyond 180 and values that are not numbers should be refused with an IllegalArgumentException, leaving the stop as it was. The microdegree fields and the stored message must stay as they are.

The stop keeps its position in two public ints, latE6 and lngE6, both starting at 0, and the class comment says they are microdegrees. That is the only form in which the class offers the position. The suffix hints at the scale, but nothing on the type converts between that scale and ordinary degrees.

The need shows in the code around it. RouteFinder multiplies stop.latE6 and stop.lngE6 by 1e-06 before asking for a distance, and StopFilter does the same with its own 1.0E-6D literal. Each of these places has to know the scale and repeat it, and a mistyped exponent still compiles and merely puts the stop somewhere else. The knowledge belongs to the class that defines the fields, so I want the conversion there, in both directions.

Reading is the easy half: two accessors that divide the int by one million. I prefer division to the multiplication the callers use. One million is exact as a double while 1e-6 is not, so division gives the double nearest to the true quotient, and the multiplied form can be off in the last bit. That difference is far below anything that matters for a distance, but it means I should not claim the accessors are bit for bit what callers compute today. I leave those callers alone; moving them over can be a separate decision.

Writing needs more care. A plain cast after scaling truncates towards zero, and a product that should be a whole number can land just below it and lose a microdegree. Rounding with Math.round avoids that. It also makes the two directions agree: taking any in-range stored int out as degrees and putting it back returns the same int, because the error of the division and multiplication is tiny compared with half a microdegree.

The setter takes latitude and longitude together rather than one at a time. A position is a pair, and a single call can promise that a refused value changes nothing. To keep that promise I convert both arguments into locals first and assign the fields only afterwards. If the longitude is bad, the latitude has not been stored yet either.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. The check is phrased as the negation of "absolute value at most the limit", because any comparison with NaN is false and NaN is therefore refused along with infinities. Without a check, NaN would round to 0 and quietly become a plausible coordinate. The limit also makes the narrowing safe: the largest scaled value is 180000000, well inside an int. The getters do no such check. They report whatever the fields hold, since a value that came from data or from a direct assignment is not theirs to reject.

Take a stop at 52.5 degrees north and 13.4 east. Today a caller has to store 52500000 and 13400000 itself, and scale them back to use them. With the new method, setLocation(52.5, 13.4) stores exactly those two ints, and getLatitude() returns 52.5 and getLongitude() 13.4. For a small value, take a latitude of -0.0000006: scaled it is about -0.6, which a hand-written cast would turn into 0, while rounding stores -1. A call such as setLocation(13.4, 200) throws and leaves both ints untouched.

One thing I cannot solve here is the meaning of zero. Both ints default to 0, so a stop deliberately placed at zero latitude and longitude looks the same as one whose position was never set. Telling them apart would need extra state, and probably a change to the stored message, which is out of bounds. I say so in the field and setter comments instead, so nobody reads a zero as proof of a known position.

The message itself does not change. The new methods read and assign the existing fields and nothing else, and I note this in the comment at the top of the file. The constructor marks the serialized size as not computed yet, and the setter does not touch that mark. In this it behaves exactly like a direct assignment to the public fields, so whatever rule applies to assigning them after a size has been computed applies here too. It still has to be checked that the base class recomputes the size before writing, but that question exists already.

A test should pin the 52.5 and 13.4 pair in both directions, a negative value that only rounding gets right, and the round trip of a few stored ints. It should accept exactly 90 and -180, and refuse 90.1, -180.1 and NaN in each position. For the refusals it should start from a stop with a known position and assert that both ints still hold it, with the bad longitude case mattering most, since that is where a careless order of assignments would show.

@@ -2,7 +2,8 @@
  * Message holding seven int fields: varints in fields 1, 3, 4, 7 and 8, and fixed32 values in
  * fields 5 and 6 (tags 45 and 53, wire type 5). mergeFrom sets each field as its tag arrives and
  * leaves absent fields at their current value. writeTo emits nonzero fields in field-number order,
- * and computeSerializedSize adds the same sizes.
+ * and computeSerializedSize adds the same sizes. The methods that work in degrees only convert to
+ * and from the values of fields 5 and 6; they add nothing to the message.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
  * A stop of the feed: index is its place among the stops, nameIndex the index of its name, latE6
  * and lngE6 its latitude and longitude in microdegrees, routesIndex the index of its route list,
  * addressIndex that of its address (0 for none). Fields 1 and 3 to 8; field 2 is not read and falls
- * to the skip path.
+ * to the skip path. getLatitude, getLongitude and setLocation give and take the same position in
+ * degrees.
  */
 public final class Stop extends ProtoMessage {
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+    /** Largest absolute values that setLocation accepts, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int index = 0;
     public int nameIndex = 0;
     /**
@@ -20,7 +27,15 @@
      * input to output.
      */
     private int seed = 0;
+    /**
+     * Latitude in microdegrees; 0 also when the position was never set. See getLatitude for
+     * degrees.
+     */
     public int latE6 = 0;
+    /**
+     * Longitude in microdegrees; 0 also when the position was never set. See getLongitude for
+     * degrees.
+     */
     public int lngE6 = 0;
     public int routesIndex = 0;
     public int addressIndex = 0;
@@ -84,6 +99,31 @@
         cachedSize = -1;
     }
 
+    /** The latitude in degrees, converted from latE6 as it stands, without a range check. */
+    public double getLatitude() {
+        return latE6 / MICRODEGREES_PER_DEGREE;
+    }
+
+    /** The longitude in degrees, converted from lngE6 as it stands, without a range check. */
+    public double getLongitude() {
+        return lngE6 / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Sets latE6 and lngE6 from a position in degrees, each rounded to the nearest microdegree. A
+     * position of 0, 0 cannot be told from one that was never set.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude not within
+     *     -180 to 180, NaN included; both fields then keep their values
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Convert both before assigning either, so that a refused value changes nothing.
+        final int newLatE6 = toE6(latitude, MAX_LATITUDE, "latitude");
+        final int newLngE6 = toE6(longitude, MAX_LONGITUDE, "longitude");
+        latE6 = newLatE6;
+        lngE6 = newLngE6;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws CodedException {
         if (index != 0) output.writeInt32(1, index);
@@ -112,4 +152,14 @@
 
         return j;
     }
+
+    /** Converts degrees to microdegrees; the limit keeps the result well inside an int. */
+    private static int toE6(double degrees, double limit, String name) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // Rounded, since a cast alone would cut a product just below a whole number.
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
 }
